Today the budget control setting types don't say which period detail classes they accept. That rule sits apart from the constants, in a shared table that is filled lazily the first time validation runs. A new control type can be added without a rule and nothing notices. The table is filled without any guard, so concurrent first calls can see it half-built. The only way to learn a type's allowed classes is to call validation and read the message. Each control type should carry its own allowed period classes, and callers should be able to query them. Existing validation results must stay exactly as they are.

The enum maps each budget control setting type to a label, a number and an integer index. It also answers one domain question: may this control type be paired with this period detail class? That answer lives in relationMap, a private static HashMap that getRelationMap fills the first time it is asked. It fills the map only while size() is below one, putting five entries: 1 to [1], 2 to [1, 2], 3 to [1, 2, 3], 4 to [1] and 5 to [1, 2]. validateRelation takes the list for the control type index. If the list is non-empty and lacks the period class, it builds a localized message. Otherwise it returns "".

The first weakness is structural. The rule for a constant is keyed by a bare integer in a method far below the constant. Nothing ties the two together. The map silently has no entry for HALFYEAR (12), HALFYEAR_ADDUP (13) or anything from index 6 upward, and a reader has to guess whether that is deliberate. A new constant can be appended with no decision made about its period classes.

The second weakness is the fill itself. The check on relationMap.size() and the five put calls are not atomic, and the map is a plain HashMap. Two threads making the first call can both see an empty map and put at the same time. A third thread can read the map after only the first put has landed. That thread sees size 1, skips the fill and gets null for key 3. validateRelation then returns "" for YEAR with any period class, so a wrong pairing passes validation.

The third gap is that nothing outside the class can ask which period classes a control type accepts. A form that wants to narrow a period class selector, or a check that wants a boolean, has to call validateRelation and test the message for emptiness. It cannot get the allowed indexes at all.

I want the relation to be a property of each constant. Every constant gets a fourth constructor argument holding its accepted period class indexes as a read-only list. An empty list means unrestricted, which is what a missing map entry means today. All sixteen constants state their list explicitly. A small private static helper, periods, builds the list from varargs and wraps it in Collections.unmodifiableList. MONTH reads periods(1), YEAR reads periods(1, 2, 3), and HALFYEAR reads periods().

I considered keeping the map and only making the fill safe, either with an eager static block or a synchronized getter. That fixes the race, but the rule stays detached from the constants and an omission stays invisible. Putting the list in the constant declaration makes the compiler demand an answer for every type. It also removes the mutable shared state entirely, because the lists are built once during enum class initialisation, which the JVM already serialises.

The helper is a static method called from the constant arguments. The file already does the same thing with getMONTH() and its siblings, so calling a static method during constant creation is established here. The helper must not touch any static field, because static fields are not yet initialised while the constants are built. It only calls Lists.newArrayList and Collections.unmodifiableList, so that is safe.

I keep the existing lists exactly: indexes 1 to 5 get the same period classes as the map, and every other constant gets periods(). In particular, HALFYEAR and HALFYEAR_ADDUP stay unrestricted. Whether they should accept a half-year period class is a separate business decision. That needs the half-year period class index from BgControlPeriodTypeEnum, and it would change validation results, which this task rules out.

On the query side, I add getPeriodClassifies() and isPeriodClassifyAllowed(int) on each constant. The second method keeps the existing CollectionUtils.isEmpty test, so empty still means allowed. I also add three static methods keyed by index. getPeriodClassifiesByValue returns the list, or an empty list for an index no constant has, such as 14. getControlTypesByPeriodClassify returns the types that accept a given period class, in declaration order, for filtering selectors. isRelationMatched returns the boolean that validateRelation decides on. An unknown control type index counts as matched, because today map.get returns null for it and validateRelation returns "".

validateRelation then asks isRelationMatched. Only on a mismatch does it look the constant up with valueOf(int) and take its list. The lookup cannot return null there, because a null constant counts as matched. The label now comes from controlType.getName() instead of getNameByValue(controlTypeValue). Both resolve the same constant's bridge through loadKDString, so the text is identical. The message assembly stays character for character: the two bridge fragments, the comma-joined period labels from BgControlPeriodTypeEnum.getNameByValue, the trailing comma removal and the closing quote. Nothing about what users read changes.

Two examples show the behaviour is unchanged. For validateRelation(3, 99), the old code takes [1, 2, 3] from the map, finds no 99 and builds the message with YEAR's label and the labels of period classes 1, 2 and 3. The new code finds YEAR declaring [1, 2, 3], isRelationMatched is false, and it builds the same message from the same list in the same order. For validateRelation(12, 5), the old map has no key 12, the list is null and the result is "". The new code finds HALFYEAR with an empty list, so isPeriodClassifyAllowed is true and the result is again "". validateRelation(3, 1) gives "" in both versions, and valueOf(16) still returns QUARTER_BY_YEAR_CURR_GROSS.

Some changes follow from this. relationMap and getRelationMap go away, and with them the imports of Map and Maps; Collections is imported instead. The header comment says validateRelation reads a lazily filled table, which would become false, so it now describes the per-constant lists. The comments inside validateRelation about control type 6 having no entry and a null list also need rewording. The index Javadoc on the constants gains a sentence on the new last argument. The constructor signature is not an issue, because enum constructors are private to the enum. The names getName, getNumber, getIndex, valueOf(int), getNameByValue and validateRelation keep their signatures.

A test should pin several things. YEAR.getPeriodClassifies() equals [1, 2, 3], and HALFYEAR.getPeriodClassifies() is empty. getPeriodClassifiesByValue(14) is empty rather than null. getControlTypesByPeriodClassify(3) contains YEAR and HALFYEAR but not QUARTER or MONTH. isRelationMatched(2, 3) is false while isRelationMatched(14, 3) is true. Trying to add to a returned list throws UnsupportedOperationException. The existing validateRelation assertions should keep passing unchanged.

@@ -1,17 +1,17 @@
 /*
  * Lists the budget control setting types, each with a localized label, a text number equal to its
  * constant name and an integer index, and checks which period detail classes a control type
- * allows. Lookups by index scan values() in declaration order. validateRelation reads a lazily
- * filled table of index to allowed indexes. On a mismatch it builds a message from this enum's
- * label and the allowed period class labels from BgControlPeriodTypeEnum.
+ * allows. Lookups by index scan values() in declaration order. Every constant declares the
+ * period class indexes it accepts, an empty list meaning no restriction, and validateRelation
+ * reads that list. On a mismatch it builds a message from this enum's label and the allowed
+ * period class labels from BgControlPeriodTypeEnum.
  */
 package kd.epm.eb.common.enums;
 
 import com.google.common.collect.Lists;
-import com.google.common.collect.Maps;
-
+
+import java.util.Collections;
 import java.util.List;
-import java.util.Map;
 
 import kd.bos.orm.util.CollectionUtils;
 
@@ -20,34 +20,42 @@
     /**
      * Indexes are unique but neither contiguous nor in declaration order: HALFYEAR is 12,
      * HALFYEAR_ADDUP is 13, the last three are 15 to 17 and 14 is unused, so constants must be
-     * found by index, not by ordinal().
-     */
-    MONTH(getMONTH(), "MONTH", 1),
-    QUARTER(getQUARTER(), "QUARTER", 2),
-    HALFYEAR(getHALFYEAR(), "HALFYEAR", 12),
-    YEAR(getYEAR(), "YEAR", 3),
-    MONTH_ADDUP(getMONTH_ADDUP(), "MONTH_ADDUP", 4),
-    QUARTER_ADDUP(getQUARTER_ADDUP(), "QUARTER_ADDUP", 5),
-    HALFYEAR_ADDUP(getHALFYEAR_ADDUP(), "HALFYEAR_ADDUP", 13),
-    MONTH_HALFYEAR_ADDUP(getMONTH_HALFYEAR_ADDUP(), "MONTH_HALFYEAR_ADDUP", 6),
-    QUARTER_HALFYEAR_ADDUP(getQUARTER_HALFYEAR_ADDUP(), "QUARTER_HALFYEAR_ADDUP", 7),
-    MONTH_QUARTER_ADDUP(getMONTH_QUARTER_ADDUP(), "MONTH_QUARTER_ADDUP", 8),
-    YEAR_MODEL_ADDIP(getYEAR_MODEL_ADDIP(), "YEAR_MODEL_ADDIP", 9),
-    QUARTER_MODEL_ADDUP(getQUARTER_MODEL_ADDUP(), "QUARTER_MODEL_ADDUP", 10),
-    MONTH_MODEL_ADDUP(getMONTH_MODEL_ADDUP(), "MONTH_MODEL_ADDUP", 11),
-    MONTH_BY_YEAR_CURR_GROSS(getMONTH_BY_YEAR_CURR_GROSS(), "MONTH_BY_YEAR_CURR_GROSS", 15),
-    QUARTER_BY_YEAR_CURR_GROSS(getQUARTER_BY_YEAR_CURR_GROSS(), "QUARTER_BY_YEAR_CURR_GROSS", 16),
-    HALFYEAR_BY_YEAR_CURR_GROSS(getHALFYEAR_BY_YEAR_CURR_GROSS(), "HALFYEAR_BY_YEAR_CURR_GROSS", 17);
+     * found by index, not by ordinal(). The last argument lists the period class indexes a type
+     * accepts; periods() with no arguments leaves the type unrestricted.
+     */
+    MONTH(getMONTH(), "MONTH", 1, periods(1)),
+    QUARTER(getQUARTER(), "QUARTER", 2, periods(1, 2)),
+    HALFYEAR(getHALFYEAR(), "HALFYEAR", 12, periods()),
+    YEAR(getYEAR(), "YEAR", 3, periods(1, 2, 3)),
+    MONTH_ADDUP(getMONTH_ADDUP(), "MONTH_ADDUP", 4, periods(1)),
+    QUARTER_ADDUP(getQUARTER_ADDUP(), "QUARTER_ADDUP", 5, periods(1, 2)),
+    HALFYEAR_ADDUP(getHALFYEAR_ADDUP(), "HALFYEAR_ADDUP", 13, periods()),
+    MONTH_HALFYEAR_ADDUP(getMONTH_HALFYEAR_ADDUP(), "MONTH_HALFYEAR_ADDUP", 6, periods()),
+    QUARTER_HALFYEAR_ADDUP(getQUARTER_HALFYEAR_ADDUP(), "QUARTER_HALFYEAR_ADDUP", 7, periods()),
+    MONTH_QUARTER_ADDUP(getMONTH_QUARTER_ADDUP(), "MONTH_QUARTER_ADDUP", 8, periods()),
+    YEAR_MODEL_ADDIP(getYEAR_MODEL_ADDIP(), "YEAR_MODEL_ADDIP", 9, periods()),
+    QUARTER_MODEL_ADDUP(getQUARTER_MODEL_ADDUP(), "QUARTER_MODEL_ADDUP", 10, periods()),
+    MONTH_MODEL_ADDUP(getMONTH_MODEL_ADDUP(), "MONTH_MODEL_ADDUP", 11, periods()),
+    MONTH_BY_YEAR_CURR_GROSS(getMONTH_BY_YEAR_CURR_GROSS(), "MONTH_BY_YEAR_CURR_GROSS", 15, periods()),
+    QUARTER_BY_YEAR_CURR_GROSS(getQUARTER_BY_YEAR_CURR_GROSS(), "QUARTER_BY_YEAR_CURR_GROSS", 16, periods()),
+    HALFYEAR_BY_YEAR_CURR_GROSS(getHALFYEAR_BY_YEAR_CURR_GROSS(), "HALFYEAR_BY_YEAR_CURR_GROSS", 17, periods());
 
     private MultiLangEnumBridge name = null;
     private String number = null;
     private int index = 0;
-
-
-    BgControlSettingTypeEnum(MultiLangEnumBridge name, String number, int index) {
+    private List<Integer> periodClassifies = null;
+
+
+    BgControlSettingTypeEnum(MultiLangEnumBridge name, String number, int index, List<Integer> periodClassifies) {
         this.name = name;
         this.number = number;
         this.index = index;
+        this.periodClassifies = periodClassifies;
+    }
+
+    // Runs while the constants are created, so it must touch no static field.
+    private static List<Integer> periods(Integer... periodClassifyValues) {
+        return Collections.unmodifiableList(Lists.newArrayList(periodClassifyValues));
     }
 
     /**
@@ -130,6 +138,18 @@
 
     public int getIndex() {
         return this.index;
+    }
+
+    /**
+     * Returns the read-only period class indexes this control type accepts, in declaration order;
+     * an empty list means any period class is accepted.
+     */
+    public List<Integer> getPeriodClassifies() {
+        return this.periodClassifies;
+    }
+
+    public boolean isPeriodClassifyAllowed(int periodClassifyValue) {
+        return CollectionUtils.isEmpty(this.periodClassifies) || this.periodClassifies.contains(periodClassifyValue);
     }
 
 
@@ -164,32 +184,50 @@
     }
 
     /**
-     * Keys are control type indexes and values are the period class indexes that type accepts;
-     * this shared static table is filled on first use by getRelationMap.
-     */
-    private static final Map<Integer,List<Integer>> relationMap = Maps.newHashMap();
-
-    private static Map<Integer,List<Integer>> getRelationMap(){
-        // Fills the table only while it is empty; control type indexes 6 and above get no entry
-        // and so are unrestricted.
-        if(relationMap.size() < 1) {
-            relationMap.put(1, Lists.newArrayList(1));
-            relationMap.put(2, Lists.newArrayList(1, 2));
-            relationMap.put(3, Lists.newArrayList(1, 2, 3));
-            relationMap.put(4, Lists.newArrayList(1));
-            relationMap.put(5, Lists.newArrayList(1, 2));
-        }
-        return relationMap;
-    }
+     * Returns the period class indexes accepted by the control type with the given index; an
+     * empty list means either no restriction or an index no constant has, such as 14.
+     */
+    public static List<Integer> getPeriodClassifiesByValue(int controlTypeValue) {
+        BgControlSettingTypeEnum controlType = valueOf(controlTypeValue);
+        if (controlType == null) {
+            return Collections.emptyList();
+        }
+        return controlType.getPeriodClassifies();
+    }
+
+    /**
+     * Returns, in declaration order, the control types that accept the given period class index,
+     * unrestricted types included.
+     */
+    public static List<BgControlSettingTypeEnum> getControlTypesByPeriodClassify(int periodClassifyValue) {
+        List<BgControlSettingTypeEnum> controlTypes = Lists.newArrayList();
+        for (BgControlSettingTypeEnum bgControlSettingTypeEnum : values()) {
+            if (bgControlSettingTypeEnum.isPeriodClassifyAllowed(periodClassifyValue)) {
+                controlTypes.add(bgControlSettingTypeEnum);
+            }
+        }
+        return controlTypes;
+    }
+
+    /**
+     * Tells whether the two indexes may be paired; a control type index no constant has counts
+     * as unrestricted, as in validateRelation.
+     */
+    public static boolean isRelationMatched(int controlTypeValue, int periodClassifyValue) {
+        BgControlSettingTypeEnum controlType = valueOf(controlTypeValue);
+        return controlType == null || controlType.isPeriodClassifyAllowed(periodClassifyValue);
+    }
+
     //判断控制方式和区间明细分类的关系是否匹配，返回提示语，不匹配返回非空提示语
     public static String validateRelation(int controlTypeValue,int periodClassifyValue){
-        // Example: controlTypeValue 2 (QUARTER) gives [1, 2], so periodClassifyValue 3 produces a
-        // message while 1 or 2 gives "". A control type such as 6 has no entry, the list is null,
-        // and the method returns "" for any period class.
-        List<Integer> periodClassifyList = getRelationMap().get(controlTypeValue);
-        if(!CollectionUtils.isEmpty(periodClassifyList) && !periodClassifyList.contains(periodClassifyValue)){
+        // Example: controlTypeValue 2 (QUARTER) declares [1, 2], so periodClassifyValue 3 produces a
+        // message while 1 or 2 gives "". A control type such as 6 declares an empty list and an
+        // index such as 14 matches no constant; both return "" for any period class.
+        if(!isRelationMatched(controlTypeValue, periodClassifyValue)){
+            BgControlSettingTypeEnum controlType = valueOf(controlTypeValue);
+            List<Integer> periodClassifyList = controlType.getPeriodClassifies();
             // 控制方式：'
-            String controlTypeName = getNameByValue(controlTypeValue);
+            String controlTypeName = controlType.getName();
             StringBuilder periodClassifyName  = new StringBuilder();
             // Collects the label of each allowed period class, each followed by a comma.
             for(Integer s: periodClassifyList){
@@ -205,8 +243,8 @@
                     //'只能选择的区间明细分类为：'
                     + controlTypeName + new MultiLangEnumBridge("',只能选择的区间明细分类为：'","BgControlSettingTypeEnum_14","epm-eb-common") + periodClassifyName + "'";
         }
-        // An empty string means the pairing is valid, and it covers control types with no entry in
-        // the table.
+        // An empty string means the pairing is valid, and it covers unrestricted control types and
+        // indexes no constant has.
         return "";
     }
 
